Opening this screen shows only the window background, because nothing is ever put on it. The activity already records when it was started and holds a formatter for it, but neither is used. The screen should show when it was first opened, and that time should stay the same when the activity is recreated, for example after a rotation.

Today `onCreate` only calls `super.onCreate(savedInstanceState)`, and its comment says plainly that no content view is set. The instance already has what a simple display needs. `startCalendar` is set to `Calendar.getInstance()` when the activity is constructed. `timeFormat` is a `SimpleDateFormat` with the default pattern and locale. `titleView` is a `TextView` field that starts null. The field comment states that the TextView field is never assigned in this class. So the gap is that the recorded start time never reaches the screen.

I plan to build `titleView` in `onCreate` with the activity itself as context. Its text will be `timeFormat.format(startCalendar.getTime())`, and it becomes the content view through `setContentView`. I am not reusing the static helpers that build TextViews. They all pass a null context, set the fixed text "12331" and throw the view away, so none of them fits.

Recreation is the real edge case. After a rotation the system builds a new instance. Its field initialiser calls `Calendar.getInstance()` again, so the screen would show the rotation time instead of the original start. To avoid that, I will override `onSaveInstanceState`. It calls `super.onSaveInstanceState(outState)` first, then stores `startCalendar.getTimeInMillis()` as a long under a private key constant. On the next `onCreate`, if `savedInstanceState` is non-null and contains that key, `startCalendar.setTimeInMillis` restores the stored value before the text is formatted. A first launch has a null bundle, and a bundle without the key is possible too; in both cases the fresh calendar value is kept. Keeping the raw millis avoids storing formatted text, which would be fragile if the locale changes between saves.

Example: the activity is first opened at 10:15. Today the user sees an empty window. With the new lines the title shows 10:15, formatted with the default pattern, which is probably a short locale-dependent date and time. If the device is rotated at 10:20, the new instance's calendar first reads 10:20, then the saved millis reset it to 10:15, so the title still shows 10:15. The new key exists only in the instance-state bundle and is never persisted anywhere else.

Two comments must change so they stay true. The one in `onCreate` saying no content view is set goes away. The field comment needs to say that `titleView` is now assigned in `onCreate`, while the Activity, Context, Button and InputStream fields remain unassigned. A test should check three things. After creation, the content shows `timeFormat.format` of the start time. After recreation with a saved bundle, the displayed time equals the original. With a null bundle, the current time is used. The public helpers `showInfo`, `printStats` and `getStatus` are left untouched.

@@ -23,8 +23,8 @@
 
 public class ShowcaseActivity extends AppCompatActivity {
     /**
-     * The Long fields start at 10; the Activity, Context, Button, TextView and InputStream fields
-     * start null and are not assigned in this class.
+     * The Long fields start at 10; the Activity, Context, Button and InputStream fields start null
+     * and are not assigned in this class. titleView starts null and is assigned in onCreate.
      */
     transient Long hideDelayMillis = 10L;
     transient Activity contextActivity;
@@ -271,10 +271,19 @@
         super.onBackPressed();
     }
 
+    private static final String STATE_START_MILLIS = "startMillis";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // No content view is set, so the activity shows only its theme's window background.
         super.onCreate(savedInstanceState);
+        // Keep the original start time across recreation, e.g. after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS)) {
+            startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+        }
+        // Show when the activity was first started, using the shared formatter.
+        titleView = new TextView(this);
+        titleView.setText(timeFormat.format(startCalendar.getTime()));
+        setContentView(titleView);
     }
 
     @Override
@@ -291,4 +300,10 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+    }
 }
